When a schema upgrade handler throws, the database helper drops every configured table and creates it again empty, so one bad migration step wipes all stored rows, including those in columns that never changed. The fallback should rebuild each configured table from its current definition and keep the values of columns that exist both before and after. Tables that do not exist yet should simply be created. A table whose old rows no longer fit should end up empty, as today. The explicit wipe that upgrade handlers can ask for should keep its behaviour.

Today `onUpgrade` hands the database to `config.upgradeHandler.upgrade(this, database, config.tables)`. If that call throws anything, the catch calls `createSchema`. `createSchema` runs `DROP TABLE IF EXISTS` for every configured table and then `onCreate`. The header comment says so plainly: the data in every configured table is lost. The drop is not limited to the table the handler failed on, and it ignores how close the old schema is to the new one. A single missing ALTER step costs every row in every table, even when most columns keep their names.

`createSchema` is also part of `DbUpgradeHelper`, and the helper passes itself as `this` to the upgrade handler. Handlers probably call it on purpose when they want a clean slate. I leave `createSchema` exactly as it is and give the failure path its own routine. A handler that asks for a wipe still gets one. Only the accidental path becomes gentler.

The fallback works table by table. It reads the existing column names with `PRAGMA table_info(name)`, which returns no rows for a missing table. An empty result means the table is created from the config and nothing else happens. Otherwise the old table is renamed to `<name>_upgrade_backup`. Any leftover table of that name is dropped first. The new table is then created from the config. The columns the two share are copied with `INSERT INTO t (cols) SELECT cols FROM backup`, and the backup is dropped. Values in new columns come out NULL. Columns that left the config disappear with the backup.

To create a single table I need the CREATE TABLE text without the loop over `config.tables`. So I move the statement building out of `onCreate` into a private static `buildCreateTableSql(Table<?>)`, and `onCreate` executes it for each table. The text it produces is the same as before, including the doubled spaces around `PRIMARY KEY` and `AUTOINCREMENT`. Fresh installs and `createSchema` behave exactly as now. I keep the comment about matching the primary key by reference, reindented to the new level with the same line breaks.

Another option would be to keep each old table and ALTER in the missing columns. SQLite's ALTER TABLE cannot drop columns, change types or add a primary key, though, and those are exactly the changes that tend to break a handler. Rebuilding from the config guarantees the table ends up with the configured shape, which is what the rest of the code probably assumes. Rename plus copy is the usual SQLite way to do that.

SQLite treats column names case-insensitively. I therefore store the existing names lowercased with `Locale.US` and compare each configured `column.name` lowercased the same way. The INSERT lists the configured spelling, which SQLite resolves either way. I join the names with `TextUtils.join`, which the Android framework this file already depends on provides.

The copy can fail. A TEXT value may land in an `INTEGER PRIMARY KEY`, or a new column's type may carry NOT NULL without a default. I catch `android.database.SQLException` around the INSERT only. SQLite's default ABORT resolution backs out the whole failing statement, so the new table is simply left empty. That matches the current result for that one table without sacrificing the others. The backup is dropped in both cases. Failures in the rename or create statements still propagate as they do from `createSchema` today. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so such a failure probably rolls everything back and the open fails, the same as now.

An example: table `t` has `id INTEGER PRIMARY KEY`, `title TEXT` and `old_flag INTEGER`, holding rows (1, "a", 0) and (2, "b", 1). The config now lists `id`, `title` and `body TEXT`, and the handler throws. Under the present lines `t` is dropped and recreated with no rows. Under the new lines `t` is renamed, recreated as `(id INTEGER PRIMARY KEY , title TEXT, body TEXT)`, and filled from `id, title`. It then holds (1, "a", NULL) and (2, "b", NULL), and `old_flag` is gone. Second example: a table in the config that never existed on disk gets an empty `table_info` result. It is created fresh under both versions.

Tables that exist on disk but are not in the config are untouched, as before, since only `config.tables` is iterated. Indexes and triggers are not created by this class, so the rename loses nothing this helper manages. The change adds imports for `Cursor`, `SQLException`, `TextUtils`, `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. The header comment has to stop claiming that a failed upgrade loses all data. The public surface stays the same: constructor, `config`, `openCount`, the open and close counting, and `createSchema` all keep their behaviour, so callers holding a `DbHelperImpl` see no difference beyond kept rows.

A test should open a database at one config version with rows in it, then reopen it with a handler that throws and a config that adds, drops and keeps columns. It should check that the kept columns still hold their values and that new columns are NULL. A second case should change a kept column so the copy violates the primary key type and check that the table comes back empty while other tables keep their rows. A third should check that a handler calling `createSchema` itself still ends with empty tables. One more should cover a column whose name changes only in case, to check it is treated as kept.

@@ -1,14 +1,25 @@
 /*
  * Opens one database for a DbConfig and creates its tables from the config's Table and Column
  * definitions. On a version change it runs the config's upgrade handler, and if that throws, it
- * drops and recreates every configured table, losing their data. The version passed in already
+ * rebuilds every configured table from its definition, carrying over the values of columns whose
+ * names exist both before and after; other columns, and the rows of a table whose values no longer
+ * fit its definition, are lost. The version passed in already
  * includes DbConfig.BASE_VERSION, so config version 2 opens as 1006.
  */
 package com.google.android.apps.onetoday.util.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * {@link SQLiteOpenHelper} for a single {@link DbConfig} that counts calls to
@@ -49,27 +60,31 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
       for (Table<?> table : config.tables) {
-        StringBuilder builder = new StringBuilder();
+        database.execSQL(buildCreateTableSql(table));
+      }
+    }
 
-        for (Column<?> column : table.getColumns()) {
-          if (builder.length() > 0) {
-            builder.append(", ");
-          }
-          builder.append(column.name).append(" ").append(column.sqlType);
-          // The primary key is matched by reference. A table t with autoincrement key id INTEGER
-          // and a title TEXT column yields CREATE TABLE t (id INTEGER PRIMARY KEY  AUTOINCREMENT ,
-          // title TEXT).
-          if (column == table.getPrimaryKey()) {
-            builder.append(" PRIMARY KEY ");
-            if (table.isAutoIncrement()) {
-              builder.append(" AUTOINCREMENT ");
-            }
+    /** Returns the CREATE TABLE statement for {@code table} as it is configured. */
+    private static String buildCreateTableSql(Table<?> table) {
+      StringBuilder builder = new StringBuilder();
+
+      for (Column<?> column : table.getColumns()) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(column.name).append(" ").append(column.sqlType);
+        // The primary key is matched by reference. A table t with autoincrement key id INTEGER
+        // and a title TEXT column yields CREATE TABLE t (id INTEGER PRIMARY KEY  AUTOINCREMENT ,
+        // title TEXT).
+        if (column == table.getPrimaryKey()) {
+          builder.append(" PRIMARY KEY ");
+          if (table.isAutoIncrement()) {
+            builder.append(" AUTOINCREMENT ");
           }
         }
+      }
 
-        String sql = "CREATE TABLE " + table.getTableName() + " (" + builder.toString() + ")";
-        database.execSQL(sql);
-      }
+      return "CREATE TABLE " + table.getTableName() + " (" + builder.toString() + ")";
     }
 
     @Override
@@ -77,8 +92,8 @@
       try {
         config.upgradeHandler.upgrade(this, database, config.tables);
       } catch (Exception e) {
-        // Recreate the schema if the upgrade fails.
-        createSchema(database);
+        // Rebuild the schema if the upgrade fails, keeping values in columns that still exist.
+        rebuildSchemaPreservingData(database);
       }
     }
 
@@ -90,4 +105,57 @@
 
       onCreate(database);
     }
+
+    /**
+     * Recreates every configured table from its definition and copies across the values of the
+     * columns present both in the existing table and in the configuration. A table that does not
+     * exist yet is simply created; a table whose rows cannot be copied is left empty.
+     */
+    private void rebuildSchemaPreservingData(SQLiteDatabase database) {
+      for (Table<?> table : config.tables) {
+        String tableName = table.getTableName();
+        Set<String> existingColumns = getExistingColumns(database, tableName);
+        if (existingColumns.isEmpty()) {
+          database.execSQL(buildCreateTableSql(table));
+          continue;
+        }
+
+        String backupName = tableName + "_upgrade_backup";
+        database.execSQL("DROP TABLE IF EXISTS " + backupName);
+        database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        database.execSQL(buildCreateTableSql(table));
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (Column<?> column : table.getColumns()) {
+          if (existingColumns.contains(column.name.toLowerCase(Locale.US))) {
+            sharedColumns.add(column.name);
+          }
+        }
+        if (!sharedColumns.isEmpty()) {
+          String columnList = TextUtils.join(", ", sharedColumns);
+          try {
+            database.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + backupName);
+          } catch (SQLException e) {
+            // The failed statement is backed out, so the table stays empty.
+          }
+        }
+        database.execSQL("DROP TABLE " + backupName);
+      }
+    }
+
+    /** Returns the lowercased column names of {@code tableName}, or none if it does not exist. */
+    private static Set<String> getExistingColumns(SQLiteDatabase database, String tableName) {
+      Set<String> columns = new HashSet<String>();
+      Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+      try {
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+          columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        }
+      } finally {
+        cursor.close();
+      }
+      return columns;
+    }
 }
